Replacing the media of an effect always writes the new model's crop or position to the effect as well. A caller who only wants to swap the picture or clip, and leave the effect exactly where it sits on screen, has no way to ask for that.

Let callers request a replacement that leaves the effect's current crop and position alone. Undoing such a replacement must leave them alone too. Code that holds the command should be able to tell which kind of replacement it is. Existing callers must keep today's behaviour without any change.

The command treats a media replacement as a full reapplication of the model. In doWork, once the media source is dealt with and the effect is re-enabled if needed, applyCrop(effect) is called unconditionally, and applyPosition(effect) follows whenever applyCrop returns false. Whatever crop or placement the effect has in the engine at that moment gives way to what the model says. That suits a caller whose model is the full truth about the effect, but not one who only has a new URL and wants the layer to stay put.

The cause is that the command has no input for this intent. The constructor takes two models, a view size and two bitmaps, and nothing among them says "leave the placement". A caller could try to copy the live crop and position into the model first, but that means reading engine values, converting them and having them written straight back, with rounding a probable side effect. Not writing them at all is simpler and exact.

I considered inferring the intent from the model, for example by treating a model without position information as a request to keep the placement. That would be wrong here: an absent crop already has a meaning, because a false result from applyCrop is what sends doWork on to the position. Giving absence a second meaning would change results for callers who pass such models today. An explicit boolean, keepPlacement, avoids the ambiguity. I add it through a second constructor with one more parameter, and the present seven-argument constructor delegates to it with false. The clip operation handler builds this command and passes it to applyWork, and it keeps compiling and behaving as it does now.

In doWork the condition becomes !keepPlacement && !applyCrop(effect). Take a model with no crop. Today applyCrop returns false, so applyPosition runs. With keepPlacement false the first operand is true, applyCrop still runs and returns false, and applyPosition runs just the same. With keepPlacement true the first operand is false, the evaluation stops there, and neither method is called. Now take a model that has a crop: today applyCrop writes it and returns true, so the position is skipped. With the flag set, that crop is not written either. The order of the operands matters, since applyCrop does its writing as part of being tested; with the operands swapped, the crop would still be overwritten.

Undo needs the same flag. createUndoWork builds a command whose model is backupState, and through the old constructor that command would write the backup's crop or position. If the forward step never touched the placement, there is nothing to restore, and a backup that differs from the engine would make the layer jump on undo. So the undo command receives keepPlacement unchanged. For a forward command with true, the undo swaps the media and bitmaps back and writes no placement; with false, it restores the placement from the backup as it does today.

There is one consequence for readers of the command. hasCrop answers from the model, so with the flag set it can say true although that crop was never sent to the effect. I leave its result alone because other code may depend on it, and add isPlacementKept so that a holder of the command can tell the two cases apart. Any code that refreshes an on-screen frame from the command's model probably wants to consult it before using the model's crop or position; that has to be checked when a caller starts passing true.

The flag covers placement only. The media source, the time ranges, the enabling and the after bitmap are handled as before. New media with a different aspect ratio will sit in the old frame, which is what the caller asks for by keeping it. The class description at the top also needs the exception, since it says the crop or the position is always written.

Tests should pin down four cases: the old constructor with a cropped and an uncropped model, giving the same writes as now; the new one with true, giving no crop or position write for either model; the undo command reporting the same isPlacementKept value as its source; and an undo with true leaving a placement that differs from backupState untouched.

@@ -2,9 +2,10 @@
  * Replaces the media of an effect with the model's URL and reapplies the effect's other settings.
  * doWork finds the effect and checks the URL before it writes the media source. For track id 20
  * with fileType 1 it also writes the trim and source ranges. It then re-enables the effect if
- * needed, writes either the crop or the position, and applies the after bitmap with a scale mode
- * chosen from frame mode. The undo command uses backupState as its model, gets a null backup so
- * its needsCopy is false, and swaps the two bitmaps.
+ * needed, writes either the crop or the position unless the placement is to be kept, and applies
+ * the after bitmap with a scale mode chosen from frame mode. The undo command uses backupState as
+ * its model, gets a null backup so its needsCopy is false, keeps the placement when this command
+ * does, and swaps the two bitmaps.
  */
 package app.effect.action;
 
@@ -47,13 +48,26 @@
     private Reference<Bitmap> afterBitmap;
     private MaterialClip backupState;
     private VeMSize viewSize;
+    /**
+     * When true, the crop and the position that the effect already has are left as they are.
+     */
+    private boolean keepPlacement;
 
     public EffectMediaCommand(EditEngine editEngine, int effectIndex, MaterialClip dataModel, MaterialClip backupState, VeMSize viewSize, Bitmap before, Bitmap afterBitmap) {
+        this(editEngine, effectIndex, dataModel, backupState, viewSize, before, afterBitmap, false);
+    }
+
+    /**
+     * With keepPlacement set, the media is replaced but neither the crop nor the position of the
+     * model is written to the effect. The same holds for the undo command.
+     */
+    public EffectMediaCommand(EditEngine editEngine, int effectIndex, MaterialClip dataModel, MaterialClip backupState, VeMSize viewSize, Bitmap before, Bitmap afterBitmap, boolean keepPlacement) {
         super(editEngine);
         this.effectIndex = effectIndex;
         this.editorState = dataModel;
         this.backupState = backupState;
         this.viewSize = viewSize;
+        this.keepPlacement = keepPlacement;
         this.beforeBitmap = new SoftReference<>(before);
         this.afterBitmap = new SoftReference<>(afterBitmap);
     }
@@ -124,10 +138,20 @@
         return hasCrop;
     }
 
+    /**
+     * Returns whether the effect keeps its own crop and position. If so, the crop that hasCrop
+     * reports belongs to the model only and is not written to the effect.
+     */
+    public boolean isPlacementKept() {
+        return keepPlacement;
+    }
+
     @Override
     public EngineResult createUndoWork() {
+        // A placement that this command leaves alone needs no restoring, so the undo command
+        // leaves it alone too.
         // Either bitmap may already be null here if its soft reference was cleared.
-        return new EffectMediaCommand(getEditEngine(), effectIndex, backupState, null, viewSize, afterBitmap.get(), beforeBitmap.get());
+        return new EffectMediaCommand(getEditEngine(), effectIndex, backupState, null, viewSize, afterBitmap.get(), beforeBitmap.get(), keepPlacement);
     }
 
     @Override
@@ -166,9 +190,9 @@
             SubEffectUtils.setEffectEnabled(getEditEngine().getStoryboard(), getTrackId(), effectIndex, editorState.enabled);
         }
 
-        // The crop and the position are alternatives: the position is written only when there is
-        // no crop.
-        if (!applyCrop(effect)) {
+        // A kept placement means that neither the crop nor the position is written. Otherwise the
+        // two are alternatives: the position is written only when there is no crop.
+        if (!keepPlacement && !applyCrop(effect)) {
             applyPosition(effect);
         }
 
